Listeners that react to several properties of a bean have to repeat the property change check once per property name and join the calls with ||. Event already accepts several ids at once. It should also accept several property names in one call, with the same first-match behaviour.

Today `isPropertyChange(String propertyName)` returns true only when `id` equals `IBean.EVENT_PROPERTY_CHANGED` and `LangHelper.equals(propertyName, args[0])` holds. It checks a single name. A listener that wants to refresh on either "width" or "height" has to call it twice. Each call compares the id again and reads `args[0]` again. The class already solves the same need for ids with `is(String...)`, which loops until the first match. The property check has no such form, which is an obvious gap next to it.

I plan to add a varargs overload, `isPropertyChange(String... propertyNames)`, placed beside the single-name form. It follows the loop shape of `is(String...)`: a `result` flag, an index, and a stop at the first match. That keeps the two multi-value checks readable in the same way. It first returns false when the id does not match. This preserves the documented guarantee that `args[0]` is read only for property change events, so events fired with null args stay safe. Each name is compared with `LangHelper.equals`, exactly as in the single-name form, so a null name is handled the same way. I leave the single-name method unchanged. A one-argument call such as `isPropertyChange("width")` still resolves to it, because Java prefers the fixed-arity method, so existing callers behave exactly as before.

Take an event with id `EVENT_PROPERTY_CHANGED` and args `{"width", 10}`. Today `isPropertyChange("height")` gives false and `isPropertyChange("width")` gives true, which forces two calls. With the new overload, `isPropertyChange("height", "width")` checks "height", then "width", and returns true. For an event with another id and args set to null, the new method returns false before touching `args`. An empty name array returns false, just as `is()` does with no ids.

One edge case is a bare null literal argument: `isPropertyChange(null)` becomes ambiguous between the two overloads. The same is already true of `is(null)`, and callers probably pass real names. A test should pin down several things: a match on a later name, no match, the empty array, and a non-property event with null args not throwing.

@@ -92,6 +92,25 @@
         return IBean.EVENT_PROPERTY_CHANGED.equals(id) && LangHelper.equals(propertyName, args[0]);
     }
 
+    /**
+     * Matches a property change against several property names, stopping at the first match. As with
+     * the single-name form, args[0] is read only after the id matches. An empty array returns false.
+     */
+    public boolean isPropertyChange(String... propertyNames) {
+        if (!IBean.EVENT_PROPERTY_CHANGED.equals(id)) {
+            return false;
+        }
+
+        boolean result = false;
+        int i = 0;
+        while (!result && i < propertyNames.length) {
+            result = LangHelper.equals(propertyNames[i], args[0]);
+            i++;
+        }
+
+        return result;
+    }
+
     public String getPropertyName() {
         return (String) args[0];
     }
